Submitting an authorization can send values that don't match what the form shows.

- If the layout already marks rd_in as checked, the radio listener never fires. The relation code stays unset and goes out empty.
- A phone field holding only spaces passes the "enter a phone number" check. A number typed with spaces is sent with them.
- A room result is accepted from any request code. A result with a name but no room id updates the label, yet submit still asks for a room.
- The signed values and the body values are read separately, so they could differ.

The request should carry exactly what the user sees, signed consistently.

The submit path reads its inputs from three places: the `type` field, the `RoomId` field and the phone edit field. Each has its own way of going out of step with the screen, and the request builder reads them more than once.

Start with `type`. It is assigned only inside the radio group's `OnCheckedChangeListener`. `bindViews` registers that listener and then calls `rdIn.setChecked(true)`. The existing comment says the consequence: the listener fires only if rd_in is not already checked. A compound button that is already checked ignores `setChecked(true)`. A `RadioGroup` that inflates with a checked child also records that id without calling a listener registered later. So if the layout marks rd_in as checked, `type` stays null for as long as the user leaves the radio buttons alone.

That null then goes into both the signed map and the `content` object as `nexus`. The body probably loses the key altogether, because the JSON serializer most likely skips null values. The signature then depends on how the signing helper treats a null value. Either way the server receives no relation. Submit checks the phone and the room before sending, but never checks the relation.

To fix this, I map a checked id to its code in one place, a small helper that returns "2" for rd_in, "3" for rd_out and null for anything else. The listener uses it and keeps its rule that an unknown id leaves `type` unchanged. Right after `rdIn.setChecked(true)`, `bindViews` reads `rgroup.getCheckedRadioButtonId()` through the same helper. So `type` is correct whether or not the listener fired.

I could have made submit read the group directly and dropped the field. But the field is the state the listener already maintains. Syncing it once at setup is the smaller change and keeps one source of truth for the mapping. As a last guard, submit refuses to send when `type` is still empty, with its own prompt after the phone and room prompts. That can only happen if neither button is checked.

Second, the phone. The check is `TextUtils.isEmpty(etCellphone.getText().toString())`, so "   " counts as filled in and is sent as `callPhone`. A number entered as "138 0013 8000" is sent with its spaces, both in the signed map and in the body.

I add a helper that returns the field text with all whitespace removed, or "" if the editable is null. Submit validates that compact value.

Third, the values are read twice. `requestJSonParams` calls `etCellphone.getText().toString()`, `getToken_2(...)` and `getUserId(...)` once for the signed map and again for the body. The comment there already warns that the two halves must be kept in step by hand.

Instead, submit reads the phone, room id and relation once, at the moment of the tap, and passes them to `proprietoruserAuthorizationSubmit` as final parameters. Inside `requestJSonParams`, the token and user id are read once into locals. Both the map and the `content`/top-level body are then built from those same variables. The signature is computed over exactly the values that are sent.

The method is private, so changing its parameter list affects no other class. `AuthorListActivity` only starts this activity with an intent, and the generated view binding only touches the bound views, so neither needs anything new.

Fourth, the room result. `onActivityResult` accepts `resultCode == 1` whatever the `requestCode`, even though the picker is launched with request code 1. I name that code with a private constant and use it both when starting `ChoiceActivity` and when checking the result. That way a result meant for another request can't overwrite the room.

I also require a non-empty `getRoomId()` before touching the label. Today a `ChoiceBean` with a name but no room id sets `tvRoom` to the name while `RoomId` becomes empty or null. The user sees a room, yet submit answers "请选择授权房间". With the check, such a result leaves both the label and the previous id alone, like a null intent or a missing extra already does.

Several comments describe behaviour that changes, so I correct them:
- the note on `RoomId`
- the note on `type`, which will no longer be assigned only by the listener
- the submit comment about validation order
- the picker comment
- the `onActivityResult` comment
- the note above the signed map

The body-shape comment ("With rd_out checked, the body has the form …") stays true as it is.

Example 1: a layout where rd_in is pre-checked, phone "13800138000", and a room picked with id "R1".
- Now: `type` is null, so the request goes out without a usable `nexus`.
- After the change: `bindViews` sets `type` to "2", and the body contains `"content":{"nexus":"2","roomId":"R1","callPhone":"13800138000"}` with a signature over those same three values plus the token and user id.

Example 2: a phone field holding "   ".
- Now: the phone check passes. With a room chosen, a request is sent with `callPhone` "   ".
- After the change: the compact value is "", the toast "请输入授权手机号" appears, and nothing is sent.

A phone typed as "138 0013 8000" is now sent as "13800138000" in both the map and the body.

Edge cases:
- Tabs or newlines in the field are removed like spaces, because the helper strips every whitespace character.
- Switching to rd_out after setup still fires the listener, which now sets "3" through the helper.
- The order of the existing prompts is unchanged: phone first, then room. The new relation prompt comes last and is normally unreachable.
- The success and failure handling after the request is untouched: the status branch, the toast, the `Event_Author` post and `finish`.

A test should pin down:
- `type` is "2" after `bindViews` both when the layout pre-checks rd_in and when it does not, and "3" after checking rd_out.
- A whitespace-only phone blocks submit.
- A spaced phone is sent compacted.
- The signed map and the body carry identical `nexus`, `roomId`, `callPhone`, `token` and `userid`.
- A result with a different request code, or with a bean lacking a room id, leaves `tvRoom` and `RoomId` unchanged.

@@ -68,10 +68,16 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Id of the chosen room. It stays null until onActivityResult receives a ChoiceBean, and while
-     * it is empty, submit stops with the room prompt.
+     * Id of the chosen room. It stays null until onActivityResult receives a ChoiceBean with a
+     * room id, and while it is empty, submit stops with the room prompt.
      */
     String RoomId;
+
+    /**
+     * Request code used when opening ChoiceActivity for the room. Results under any other request
+     * code are ignored.
+     */
+    private static final int REQUEST_CHOOSE_ROOM = 1;
 
 
     @Override
@@ -101,19 +107,20 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button to the code sent as nexus: rd_in gives "2" and rd_out
                 // gives "3". Any other id leaves type unchanged.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rd_in:
-                        type="2";
-                        break;
-                    case R.id.rd_out:
-                        type="3";
-                        break;
+                String nexus = nexusFor(radioGroup.getCheckedRadioButtonId());
+                if (nexus != null) {
+                    type = nexus;
                 }
             }
         });
         // Registered after the listener, so if rd_in is not already checked in the layout, this
-        // fires the listener and type starts as "2".
+        // fires the listener. If it is already checked, the listener stays silent, so type is
+        // read back from the group below and starts as "2" either way.
         rdIn.setChecked(true);
+        String checkedNexus = nexusFor(rgroup.getCheckedRadioButtonId());
+        if (checkedNexus != null) {
+            type = checkedNexus;
+        }
     }
 
     @Override
@@ -128,9 +135,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Phone is checked before room. The first empty value shows its toast and returns
-                // without sending anything.
-                if (TextUtils.isEmpty(etCellphone.getText().toString())) {
+                // Phone is checked before room, and room before relation. The first empty value
+                // shows its toast and returns without sending anything. The phone is judged
+                // without whitespace, so a field of blanks counts as empty.
+                String cellphone = getCellphone();
+                if (TextUtils.isEmpty(cellphone)) {
                     ToastUtils.showShort("请输入授权手机号");
                     return;
                 }
@@ -138,21 +147,28 @@
                     ToastUtils.showShort("请选择授权房间");
                     return;
                 }
-                proprietoruserAuthorizationSubmit();
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtils.showShort("请选择授权关系");
+                    return;
+                }
+                // The values are taken once here, so the request carries what was on screen at
+                // the moment of the tap.
+                proprietoruserAuthorizationSubmit(cellphone, RoomId, type);
                 break;
             case R.id.tv_room:
-                // Passes extra type = 1 with request code 1. The picked room comes back through
-                // onActivityResult.
+                // Passes extra type = 1 with REQUEST_CHOOSE_ROOM. The picked room comes back
+                // through onActivityResult.
                 Intent intent=new Intent(this
                         ,ChoiceActivity.class);
                 intent.putExtra("type",1);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_CHOOSE_ROOM);
                 break;
         }
     }
 
     //添加授权接口
-    private void proprietoruserAuthorizationSubmit() {
+    private void proprietoruserAuthorizationSubmit(final String cellphone, final String roomId,
+                                                   final String nexus) {
         EasyHttpManager.getInstance().doHttpRequest(this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -175,15 +191,18 @@
                 // built and sent.
                 String token1 = "";
                 // The signed map holds five flat entries, while the body below nests nexus, roomId
-                // and callPhone under content and puts token and userid at the top level. A field
-                // added to one should be checked against the other.
+                // and callPhone under content and puts token and userid at the top level. Both are
+                // built from the same local values, so what is signed is exactly what is sent. A
+                // field added to one should be checked against the other.
+                String token = getToken_2(getApplicationContext());
+                String userId = getUserId(getApplicationContext());
                 HashMap<String, String> maptest = new HashMap<>();
 
-                maptest.put("nexus", type);
-                maptest.put("roomId", RoomId);
-                maptest.put("callPhone", etCellphone.getText().toString());
-                maptest.put("token", getToken_2(getApplicationContext()));
-                maptest.put("userid", getUserId(getApplicationContext()));
+                maptest.put("nexus", nexus);
+                maptest.put("roomId", roomId);
+                maptest.put("callPhone", cellphone);
+                maptest.put("token", token);
+                maptest.put("userid", userId);
 
                 try {
                     // Signs the five map entries with the key given, and the result is sent as
@@ -199,12 +218,12 @@
                 JSONObject jsonObject = new JSONObject();
 
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("nexus", type);
-                jsonObject1.put("roomId",RoomId);
-                jsonObject1.put("callPhone", etCellphone.getText().toString());
+                jsonObject1.put("nexus", nexus);
+                jsonObject1.put("roomId", roomId);
+                jsonObject1.put("callPhone", cellphone);
                 jsonObject.put("content", jsonObject1);
-                jsonObject.put("token", getToken_2(getApplicationContext()));
-                jsonObject.put("userid", getUserId(getApplicationContext()));
+                jsonObject.put("token", token);
+                jsonObject.put("userid", userId);
                 jsonObject.put("sign", token1);
                 return jsonObject.toJSONString();
             }
@@ -249,20 +268,48 @@
     }
 
     /**
-     * Code for the nexus field, assigned only by the radio group listener.
+     * Code for the nexus field. The radio group listener assigns it, and bindViews reads it back
+     * from the group once more in case the listener did not fire.
      */
     private String type;
+
+    /**
+     * Returns the nexus code for a radio button id: "2" for rd_in, "3" for rd_out and null for any
+     * other id, including -1 when nothing is checked.
+     */
+    private String nexusFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_in:
+                return "2";
+            case R.id.rd_out:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phone number as typed with all whitespace removed, so a number entered with spaces is sent
+     * in its compact form and a field of blanks reads as empty.
+     */
+    private String getCellphone() {
+        if (etCellphone.getText() == null) {
+            return "";
+        }
+        return etCellphone.getText().toString().replaceAll("\\s+", "");
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("得到的返回值："+resultCode+"requestCode:"+requestCode);
-        // Accepts only resultCode 1, whatever the requestCode. The "data" extra must hold a
-        // ChoiceBean. A null intent or a missing extra leaves the previous room id and label
-        // unchanged.
-        if (resultCode == 1) {
+        // Accepts only resultCode 1 for REQUEST_CHOOSE_ROOM. The "data" extra must hold a
+        // ChoiceBean with a room id. A null intent, a missing extra or a bean without a room id
+        // leaves the previous room id and label unchanged, so the label never shows a room that
+        // submit does not know.
+        if (requestCode == REQUEST_CHOOSE_ROOM && resultCode == 1) {
             if(data!=null) {
                 ChoiceBean choiceBean = (ChoiceBean) data.getSerializableExtra("data");
-                if (choiceBean != null) {
+                if (choiceBean != null && !TextUtils.isEmpty(choiceBean.getRoomId())) {
                     tvRoom.setText(choiceBean.getName());
                     RoomId = choiceBean.getRoomId();
                 }
